Web Push bodies in the aes128gcm encoding may be split into several records, with the record size given in the header. Today that field is ignored and everything after the sender's key is opened as one record, so a correctly sealed multi-record body is rejected as if it were corrupt. Please make such bodies decrypt to the complete payload, with a body cut off at a record boundary still refused. Single-record bodies must keep working, including those declaring a size too small to be valid. A single record longer than its declared size may now be refused.

The header comment in open lays out salt, rs, idlen and id, yet the present code never reads rs. It takes the bytes from offset 21 + 65 to the end and hands all of them to one cipher.doFinal call, under one nonce. That is right only when the sender produced one record. With two or more, each record has its own 16-byte tag and its own nonce, so treating them as one ciphertext fails the tag check, and decrypt turns that exception into null. A valid message becomes indistinguishable from a damaged one.

A small case shows it. Take a 30-byte payload with rs set to 34. A full record carries 17 payload bytes, one delimiter and the 16-byte tag, so the first record is 34 bytes and the second is 13 + 1 + 16, which is 30. The present lines pass all 64 bytes to doFinal and the result is null. With record handling, the ranges are 0 to 34 and 34 to 64, they yield 17 and 13 bytes, and the caller gets the 30 bytes back in order.

The key derivation needs no change, because the content key and the base nonce are shared by the whole body. What differs per record is the nonce: the base value XORed with the record's big-endian sequence number. A four-byte XOR at the tail is enough, since the sequence is an Int. Record 0 therefore uses the derived nonce exactly as it stands, which is why one-record bodies keep opening as they do now.

The delimiter matters as much as the nonce. The present check accepts only 2 after skipping trailing zeros, and 2 marks the final record; earlier ones end in 1. I want the check strict in both directions rather than accepting either value anywhere. If the example body is cut to its first 34 bytes of ciphertext, that record authenticates perfectly well, but it is then the last one and its delimiter is 1, so the answer has to be null and not a silently shortened payload. A 2 before the end is refused for the same reason.

I read rs as unsigned, the way the file already reads other big-endian bytes through BigInteger, and clamp it to the ciphertext length. A typical declaration of 4096 over a 21-byte ciphertext, say 'h', 'i', 2, 0, 0 plus the tag, gives a record size of 21, one pass through the loop and "hi" as before. Clamping before narrowing to Int also keeps very large declared sizes from turning negative.

Two kinds of odd header need a decision. A value under 18 cannot hold a data byte, a delimiter and a tag, and today such a body opens if its single record is sound; I keep that by treating it as one record, which also rules out a zero step in the loop. A value of 18 or more that is smaller than the single record actually sent is different: it now means a split, so the body fails and yields null. I considered trying the whole body first and splitting only on failure, but guessing twice hides a wrong header and makes the rule harder to state.

Opening one record moves into its own private function, so the cipher setup and the padding strip stay together and open is left with the walk over the ranges. The signature of decrypt does not change, and HubPushService, which passes it an envelope and the registration's keys, needs nothing new. The opening comment about decrypting the body has to mention records too.

Tests should pin the two-record example, a body whose ciphertext is an exact multiple of rs, the cut at a record boundary, swapped records, and a final fragment too short to hold a tag, the last three all giving null. One case with rs below 18 and one with a large rs should guard the single-record path. It is worth checking that the sealing helper in the push tests declares a size at least as large as the record it writes; it probably does.

@@ -3,11 +3,12 @@
  * generate. decrypt wraps open and turns any exception into null. open reads the header, runs ECDH
  * between the stored private scalar and the sender's ephemeral key, and applies HKDF twice, first
  * keyed by the auth secret and then by the salt, to get a content key and nonce. It then
- * AES-GCM-decrypts the body and strips the padding. Keys are stored as raw fixed-width bytes and
- * rebuilt into JCA keys on every call.
+ * AES-GCM-decrypts the body record by record, strips each record's padding and joins the results.
+ * Keys are stored as raw fixed-width bytes and rebuilt into JCA keys on every call.
  */
 package tech.zenviren.csmhub.push
 
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.AlgorithmParameters
 import java.security.KeyFactory
@@ -68,8 +69,13 @@
         // body is 21 + 65 + 17 = 103 bytes.
         if (idlen != 65 || body.size < 21 + idlen + 17) return null // id (ephemeral key) must be uncompressed P-256
         val senderKey = body.copyOfRange(21, 21 + 65)
-        // Everything after the key id is decrypted as one GCM record.
+        // Everything after the key id is a run of GCM records, each rs bytes long except the last,
+        // which may be shorter.
         val ciphertext = body.copyOfRange(21 + 65, body.size)
+        // rs counts the delimiter and tag too, so 18 is the smallest valid value. Anything below
+        // that is ignored and the body is taken as a single record.
+        val rs = BigInteger(1, body.copyOfRange(16, 20)).toLong()
+        val recordSize = if (rs < 18) ciphertext.size else minOf(rs, ciphertext.size.toLong()).toInt()
 
         val shared = agree(keys.d, senderKey)
         // The info string is the label, then the receiver's public key, then the sender's key. The
@@ -78,16 +84,38 @@
         val cek = hkdf(salt, prk, "Content-Encoding: aes128gcm\u0000".toByteArray(), 16)
         val nonce = hkdf(salt, prk, "Content-Encoding: nonce\u0000".toByteArray(), 12)
 
+        val plain = ByteArrayOutputStream()
+        for ((seq, start) in (0 until ciphertext.size step recordSize).withIndex()) {
+            val end = minOf(start + recordSize, ciphertext.size)
+            val record = ciphertext.copyOfRange(start, end)
+            val part = openRecord(cek, nonce, seq, record, last = end == ciphertext.size) ?: return null
+            plain.write(part, 0, part.size)
+        }
+        return plain.toByteArray()
+    }
+
+    /** Decrypts record number [seq] and strips its padding, or null when the delimiter is wrong. */
+    private fun openRecord(cek: ByteArray, baseNonce: ByteArray, seq: Int, record: ByteArray, last: Boolean): ByteArray? {
+        // Each record's nonce is the base nonce XORed with its big-endian sequence number, so
+        // record 0 uses the base nonce unchanged.
+        val nonce = baseNonce.copyOf()
+        for (k in 0 until 4) {
+            val at = nonce.size - 1 - k
+            nonce[at] = (nonce[at].toInt() xor (seq ushr (8 * k))).toByte()
+        }
+
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             .apply { init(Cipher.DECRYPT_MODE, SecretKeySpec(cek, "AES"), GCMParameterSpec(128, nonce)) }
         // doFinal checks the 128-bit tag and throws on mismatch, which decrypt maps to null.
-        val padded = cipher.doFinal(ciphertext)
-        // RFC 8188 record: plaintext || 0x02 delimiter || zero padding
+        val padded = cipher.doFinal(record)
+        // RFC 8188 record: plaintext || delimiter || zero padding. The delimiter is 0x02 in the last
+        // record and 0x01 in the others, so a body cut at a record boundary is refused.
+        val delimiter: Byte = if (last) 2 else 1
         var i = padded.size - 1
         // For example, bytes ['h','i',2,0,0] leave i at the 2, and "hi" is returned without the
         // delimiter.
         while (i >= 0 && padded[i] == 0.toByte()) i--
-        if (i < 0 || padded[i] != 2.toByte()) return null
+        if (i < 0 || padded[i] != delimiter) return null
         return padded.copyOfRange(0, i)
     }
 
